While a chat message, call or location waits for the user's confirmation, the spoken reply is matched too crudely. "取消发送" or "不要发送" goes ahead and sends, because the reply contains "发送". When a call is pending, answering "呼叫" or "拨打" only repeats the question. At the dictation step there is no way out, since "取消" is taken as the message.

Refusals should cancel, including "不发了" and "别发了", and "不打了" or "别打了" for a call. The call words should confirm a call. A bare cancel phrase should also end dictation. Other replies should behave as they do today.

The confirm step decides what a reply means with two substring checks. If the reply has fewer than 6 characters and contains "确认" or "发送", the pending item goes to `sendState`. Only when that check fails does the code look for "取消", which leads to `initState` and `VoiceManager.sleep()`. Everything else becomes the new `messageWillSend`, followed by another prompt.

The order of those two checks is the main defect. "取消发送" has 4 characters and contains both words, so the first check wins and the message goes out. "不要发送" also has 4 characters and contains "发送" without "取消", so it is sent as well. In both cases the user has refused, and the program does exactly what was refused. A sent message is hard to take back, so this is the worst way for the step to fail.

Moving the "取消" check to the front would repair "取消发送" but not "不要发送", "别发送" or "不确认". I could list every refusal, but spoken Chinese has many small variants, such as "先不发送" and "先别发送". A rule covers them better: a short reply that holds a confirm word together with "不" or "别" is a refusal. Today every such reply reaches the send branch, unless it is too long to be checked at all.

That rule can misread a few phrases. "要不发送吧" is a hesitant yes, and the rule treats it as a cancel because it contains "不". "不取消发送" is ambiguous and also cancels. I accept both, because a wrong cancel costs the user one more attempt, while a wrong send delivers something that was not wanted. Parsing the position and scope of the negation would be too much machinery for replies of at most 5 characters.

"不发了" and "别发了" are different, because they contain neither "确认" nor "发送". Today they fall through and replace the pending message, so the user who tries to give up is asked to confirm the text "不发了". I want these to cancel, but a substring check on "不发" would also catch "不发烧了", which is a perfectly good message. These phrases therefore count only when they are the whole reply.

A pending call has its own gap. The question put to the user is "确认是否呼叫", and the natural answer is "呼叫". That answer contains no word the present checks know, so it is stored in `messageWillSend` and the same question comes back. "拨打" fares the same. I accept both as confirm words, but only when `wechatSendType` is "voice_call". For a text message, "呼叫" must still be able to replace the message.

The negation rule then works for calls without extra effort, since "不呼叫" and "别拨打" contain a call word and a negation. "不打了" and "别打了" contain no confirm word, so they need to be whole phrases too. I tie them to calls, because in a text message "不打了" can easily be what the user wants to say.

The dictation step has no cancel check at all. The first utterance is assigned to `messageWillSend` whatever it is, so "取消" becomes the message. The user must then cancel a second time at the confirm step. I take the same exit here as the confirm step already uses, which is a change to `initState` followed by `VoiceManager.sleep()`. Leaving the waiting-for-input state this way is probably as safe as leaving the confirm state, but `initState` should be checked for any assumption about where it is entered from.

Dictation needs a stricter match than confirmation, because here the utterance really is content. "会议取消" contains "取消" and is an ordinary message, so the loose check would throw it away. Only a fixed set of whole phrases ends dictation, such as "取消", "取消发送" and "不要发送". The price is that nobody can dictate exactly one of those phrases as a message, which seems fair. If the recognizer adds punctuation, the phrase probably will not match, and the user can still cancel at the confirm step as before.

I put the decision into one function that returns confirm, cancel or other, and let the confirm step branch on that result. The alternative is to lengthen the nested conditions in place, but the order of the checks is what went wrong, and it is easier to see in a single short `when`. The function takes the reply and whether a call is pending, so it touches neither the state manager nor the voice engine. It stays private, as nothing else needs it.

This also removes a duplicate. Replies of 6 or more characters have their own branch, which copies the send type, stores the text, picks the prompt and calls `replayCurrent`. The branch for other short replies does the same things. Once the function returns "other" for both, one branch is enough, and long replies still replace the message and prompt again. The limit stays at 6, so a long sentence that happens to contain "取消" remains content.

Three inputs at the confirm step show the difference. With a text pending, "取消发送" currently enters `sendState`; afterwards it contains "取消", counts as a cancel and enters `initState`. With a call pending, "呼叫" currently sets `messageWillSend` to "呼叫" and repeats "确认是否呼叫"; afterwards it is a confirm and enters `sendState`. With a text pending, "发送" holds a confirm word and no negation, so it is sent both before and after.

At the dictation step, "取消" currently ends up in `messageWillSend`, and afterwards it goes to `initState` and puts the voice engine to sleep. "会议取消" is not one of the whole phrases, so it is stored as the message in both cases. When dictation is cancelled, the filter returns true so that the turn counts as handled. I leave the reply text in `key_chat` alone there, just as the confirm step does when it cancels.

Tests should pin the classification first: "确认" and "发送" confirm, "取消发送", "不要发送" and "不发了" cancel, and "不发烧了" is other. "呼叫" and "不打了" should each be tried with and without a pending call, because only the call gives them a special meaning. The length limit deserves a pair at 5 and 6 characters: "请确认发送" confirms, and "请帮我确认发送", with 7, is other, as is any 6-character reply. At the dictation step, "取消" should reach `initState` and "会议取消" should be kept as the message.

@@ -3,8 +3,9 @@
  * registering one parser filter and one action filter. The parser filter turns recognizer JSON
  * into a Semanteme tagged Wechat_Action, with the reply text in key_chat and the spoken text in
  * key_text, or returns null when the skill or task is not one it knows. While the message-send
- * scene is on top, the action filter drives WechatMessageStateManager from input to confirm, and
- * then to send or init. Outside that scene it starts a text, call or location flow based on the
+ * scene is on top, the action filter drives WechatMessageStateManager from input to confirm or, on
+ * a cancel phrase, to init, and from confirm to send or init. Outside that scene it starts a text,
+ * call or location flow based on the
  * Semanteme's intent. messageWillSend carries the captured text from one turn to the next, because
  * both lambdas capture this instance.
  */
@@ -44,6 +45,30 @@
         const val Wechat_Friend_Message_Send = "Wechat_Friend_Message_Send"
 
         const val TAG = "WechatVoiceInitReceiver"
+
+        /**
+         * Only replies shorter than this are checked for confirm and cancel words at the confirm
+         * step; longer ones are always taken as new text.
+         */
+        private const val REPLY_LENGTH_LIMIT = 6
+        /**
+         * Words that confirm anywhere in a short reply; the call words count only while a call is
+         * waiting to be confirmed.
+         */
+        private val CONFIRM_WORDS = listOf("确认", "发送")
+        private val CALL_CONFIRM_WORDS = listOf("呼叫", "拨打")
+        /**
+         * Words that turn a reply with a confirm word into a refusal, as in "不要发送".
+         */
+        private val NEGATION_WORDS = listOf("不", "别")
+        /**
+         * Phrases that cancel only when they are the whole utterance, so that a message such as
+         * "会议取消" can still be dictated.
+         */
+        private val CANCEL_PHRASES = setOf(
+                "取消", "取消发送", "不发送", "不要发送", "别发送", "不发了", "别发了"
+        )
+        private val CALL_CANCEL_PHRASES = setOf("不打了", "别打了")
     }
 
     /**
@@ -51,6 +76,31 @@
      * message_will_send only when the user confirms.
      */
     private var messageWillSend: String? = null
+
+    /**
+     * Meaning of a spoken reply at the confirm step; OTHER is text that replaces the message.
+     */
+    private enum class Reply { CONFIRM, CANCEL, OTHER }
+
+    /**
+     * Sorts a reply given at the confirm step. Cancelling is checked before confirming, because
+     * refusals such as "取消发送" also contain a confirm word.
+     */
+    private fun classifyReply(reply: String, isCall: Boolean): Reply {
+        if (reply.length >= REPLY_LENGTH_LIMIT) {
+            return Reply.OTHER
+        }
+        val confirmWords = if (isCall) CONFIRM_WORDS + CALL_CONFIRM_WORDS else CONFIRM_WORDS
+        val hasConfirmWord = confirmWords.any { reply.contains(it) }
+        val isNegated = NEGATION_WORDS.any { reply.contains(it) }
+        return when {
+            reply.contains("取消") || reply in CANCEL_PHRASES -> Reply.CANCEL
+            isCall && reply in CALL_CANCEL_PHRASES -> Reply.CANCEL
+            hasConfirmWord && isNegated -> Reply.CANCEL
+            hasConfirmWord -> Reply.CONFIRM
+            else -> Reply.OTHER
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         SemantemeParser.addParserFilter {
@@ -160,7 +210,17 @@
                     // other state does nothing.
                     when (WechatMessageStateManager.currentState.name) {
                         "state_wait_for_input" -> {
-                            // The first utterance becomes the message. wechat_type is not set
+                            // A bare cancel phrase leaves the flow the same way as cancelling at
+                            // the confirm step.
+                            if (alpha in CANCEL_PHRASES) {
+                                WechatMessageStateManager.changeState(
+                                        WechatMessageStateManager.initState,
+                                        semanteme.parameters!!)
+
+                                VoiceManager.sleep()
+                                return@addActionFilter true
+                            }
+                            // Any other utterance becomes the message. wechat_type is not set
                             // here, so WechatWaitForConfirmState.enter defaults the type to
                             // "text".
                             messageWillSend = alpha
@@ -171,16 +231,17 @@
                             )
                         }
                         "state_wait_for_confirm" -> {
-                            // Short replies are checked for confirm / cancel words
-                            if (alpha.length < 6) {
-                                if (alpha.contains("确认") || alpha.contains("发送")) {
+                            val isCall = WechatMessageStateManager.wechatSendType == "voice_call"
+                            when (classifyReply(alpha, isCall)) {
+                                Reply.CONFIRM -> {
                                     //  直接发送消息
                                     semanteme.parameters!!.set("message_will_send", messageWillSend)
                                     WechatMessageStateManager.changeState(
                                             WechatMessageStateManager.sendState,
                                             semanteme.parameters!!
                                     )
-                                } else if (alpha.contains("取消")) {
+                                }
+                                Reply.CANCEL -> {
                                     // Cancelling returns to the init state before the voice engine
                                     // is put to sleep.
                                     WechatMessageStateManager.changeState(
@@ -188,13 +249,14 @@
                                             semanteme.parameters!!)
 
                                     VoiceManager.sleep()
-                                } else {
-                                    // Any other short reply becomes the new message; the current
-                                    // send type is copied so the replayed state keeps it.
+                                }
+                                Reply.OTHER -> {
+                                    // Any other reply, short or long, becomes the new message; the
+                                    // current send type is copied so the replayed state keeps it.
                                     semanteme.parameters!!["wechat_type"] = WechatMessageStateManager.wechatSendType
 
                                     messageWillSend = alpha
-                                    if (WechatMessageStateManager.wechatSendType == "voice_call") {
+                                    if (isCall) {
                                         semanteme.parameters!!["key_chat"] = "确认是否呼叫"
                                     } else {
                                         semanteme.parameters!!["key_chat"] = context.getString(R.string.query_4_confirm)
@@ -203,16 +265,6 @@
                                     // parameters.
                                     WechatMessageStateManager.replayCurrent(semanteme.parameters!!)
                                 }
-                            } else {
-                                // Longer input replaces the message waiting to be sent
-                                semanteme.parameters!!["wechat_type"] = WechatMessageStateManager.wechatSendType
-                                messageWillSend = alpha
-                                if (WechatMessageStateManager.wechatSendType == "voice_call") {
-                                    semanteme.parameters!!["key_chat"] = "确认是否呼叫"
-                                } else {
-                                    semanteme.parameters!!["key_chat"] = context.getString(R.string.query_4_confirm)
-                                }
-                                WechatMessageStateManager.replayCurrent(semanteme.parameters!!)
                             }
                         }
                     }
